Changing modifier style rules is not safe when two changes overlap. Adding, updating, removing or moving a rule, and every condition change, reads the stored list, alters it and writes it back with nothing holding other changes off, so one of them can silently vanish. Loading or saving at the same moment can also leave the observed rules or the on/off switch different from what is stored. Overlapping changes must all take effect, and observers must end up with the stored values. The result of each single operation, the stored format and the public functions must stay as they are.

Every rule operation here has the same shape. It calls loadRules, makes a mutable copy, changes the copy and passes it to saveRules, which serializes the whole list into KEY_RULES and then assigns the same list to _rulesFlow. The whole list is one stored value, so each operation overwrites everything, including rules it never meant to touch. That is only correct if nobody else writes between the read and the write, and nothing in these functions guarantees it.

A concrete case shows the loss. Suppose storage holds [A, B], one thread calls addRule with C, and another calls removeRule with the id of A. Both can read [A, B] before either writes. The first then stores [A, B, C] and the second stores [B]. C is gone, although addRule returned normally and rulesFlow may even have shown C for a moment. In the other write order the final list is [A, B, C], and the removal is what disappears.

There is a second, smaller gap inside saveRules itself. It writes to preferences and then sets the flow as two separate steps. If one thread stores list X, a second thread stores and publishes Y, and the first thread then publishes X, storage holds Y while observers hold X. They stay apart until something saves or runs init again. setEnabled has the same two steps for KEY_ENABLED and _enabledFlow, so two opposite toggles can end with the stored boolean and the observed one disagreeing.

init has the reverse form of this problem. It reads the rules from storage and then publishes them, so a save that lands between the read and the assignment is overwritten in the flow by the older list. This matters because init is not only an application start step: the modifier styles settings screen calls it too, and that same screen adds, updates and removes rules. Those calls probably all happen on the main thread today, but nothing in this object requires that, and an object reachable from everywhere should not depend on it.

The remedy is one private lock that covers each complete sequence: read, change, write and publish for rule edits, write and publish for saves, and read and publish for init. A lock around only the write inside saveRules would not help the first example, because both threads would still start from the same old [A, B]. The lock has to be taken before the list is read and kept until the new list is published.

I considered MutableStateFlow.update, since the flow is already there and update retries atomically. It makes the wrong thing the source of truth, though. Edits here deliberately start from storage, and the flow is empty until init or a save runs, so an addRule before init would build on an empty list and then store only the new rule. A coroutine Mutex would also work, but it would turn these plain functions into suspend functions and break existing callers. A JVM monitor keeps every signature unchanged.

Wrapping seven function bodies in the same synchronized block would be easy to get wrong, and the next operation someone adds could forget it. So the sequence moves into one private function, editRules, which takes the lock, loads the list, runs a transform and saves the result. A null result means there is nothing to save. Each public operation then states only how the list changes, and it cannot reach the save step without holding the lock.

Four of the operations also share the lookup of a rule by id: updateRule and the three condition functions. That lookup goes into a second helper, editRule, which is built on editRules. It keeps the current rule that only the first rule with the id is replaced, and that an unknown id leaves both storage and the flow alone. updateRule becomes a transform that ignores the stored rule and returns updatedRule, while the condition functions return a copy of the stored rule with a new conditions list.

editRules calls saveRules while it already holds the lock, and saveRules takes the same lock for its own write and publish. That is fine, because a JVM monitor is reentrant for the thread that owns it. saveRules needs its own lock since it is also called directly, and clearAllRules probably goes through it as well. If a read or the serialization throws, synchronized releases the lock and the exception reaches the caller as it does now.

Going back to the first example, the two calls now run one after the other. If addRule goes first, storage becomes [A, B, C] and removeRule then reads that and stores [B, C]. If removeRule goes first, storage becomes [B] and addRule then stores [B, C]. Both orders finish with [B, C] in storage and in rulesFlow. For opposite toggles, whichever setEnabled call takes the lock last decides both the stored boolean and the observed one.

The single-threaded results have to stay exactly the same. removeRule with an unknown id still saves and publishes an equal list, so its transform returns the filtered list and never null. removeConditionFromRule likewise still saves the rule when no condition matched. updateConditionInRule still replaces every condition that carries conditionId. addRule still appends without looking for a duplicate id.

moveRule deserves a check because of its index arithmetic. For [A, B, C] with fromIndex 0 and toIndex 2, the present code removes A, giving [B, C], and inserts it at 2, giving [B, C, A]. The new expression removes first and then inserts, because the argument removeAt(fromIndex) is evaluated before add runs, so it gives the same list. With toIndex 3 the bounds check fails, as it does today, and a null result means nothing is written. The check now uses rules.indices, which covers the same range from 0 up to size minus one.

The lock does not solve everything. updateRule replaces a whole rule, so a caller holding an old copy still overwrites a condition added since, and the action that toggles a rule does pass such a copy with isEnabled changed. That is last-writer-wins at the level of one rule and is part of the function's contract. The lock is also held during preference access, which means a waiting thread is blocked for that time, but edits come from user actions and the list is probably short. Finally, the guarantee is only within one process, which is also the only scope the flows have.

A test should start two threads that each call addRule many times with distinct ids, and then check that loadRules returns every rule and that rulesFlow holds the same list. Beside it, plain cases should pin what must not move: the 0 to 2 move, an out-of-range move, updateRule with an unknown id leaving the flow alone, and removeRule with an unknown id before init still publishing the stored list.

@@ -2,8 +2,9 @@
  * Keeps the modifier style rules and an on/off switch in encrypted shared preferences, storing the
  * rules as one JSON array and mirroring both values in state flows for observers. init must run
  * first to load stored values into the flows; until then the rules read as empty and the switch as
- * on. Every rule or condition edit reads the list back from storage, changes a mutable copy and
- * hands it to saveRules, which writes it and then publishes that same list to rulesFlow.
+ * on. Every rule or condition edit goes through editRules, which reads the list back from storage,
+ * derives the changed list and hands it to saveRules, which writes it and then publishes that same
+ * list to rulesFlow. One lock covers each whole sequence, so overlapping edits all take effect.
  */
 package pt.xd.kitchendisplay.presentation.modifierstyle
 
@@ -24,6 +25,11 @@
     private val gson = Gson()
     
     /**
+     * Held whenever storage and the flows have to change, or be read and published, as one step.
+     */
+    private val lock = Any()
+    
+    /**
      * Stays empty until init or a save runs; loadRules does not refresh it.
      */
     private val _rulesFlow = MutableStateFlow<List<ModifierStyleRule>>(emptyList())
@@ -40,8 +46,11 @@
     
     fun init(context: Context) {
         val prefs = getPreferences(context)
-        _rulesFlow.value = loadRulesInternal(prefs)
-        _enabledFlow.value = prefs.getBoolean(KEY_ENABLED, true)
+        // Without the lock, a save between read and publish would be hidden by the older values.
+        synchronized(lock) {
+            _rulesFlow.value = loadRulesInternal(prefs)
+            _enabledFlow.value = prefs.getBoolean(KEY_ENABLED, true)
+        }
     }
     
     /**
@@ -54,9 +63,11 @@
     
     fun setEnabled(context: Context, enabled: Boolean) {
         val prefs = getPreferences(context)
-        // apply commits asynchronously, while the flow below changes at once.
-        prefs.edit().putBoolean(KEY_ENABLED, enabled).apply()
-        _enabledFlow.value = enabled
+        synchronized(lock) {
+            // apply commits asynchronously, while the flow below changes at once.
+            prefs.edit().putBoolean(KEY_ENABLED, enabled).apply()
+            _enabledFlow.value = enabled
+        }
     }
     
     fun loadRules(context: Context): List<ModifierStyleRule> {
@@ -80,34 +91,54 @@
     fun saveRules(context: Context, rules: List<ModifierStyleRule>) {
         val json = gson.toJson(rules)
         val prefs = getPreferences(context)
-        prefs.edit().putString(KEY_RULES, json).apply()
-        _rulesFlow.value = rules
+        synchronized(lock) {
+            prefs.edit().putString(KEY_RULES, json).apply()
+            _rulesFlow.value = rules
+        }
+    }
+    
+    /**
+     * Runs one read-change-write sequence under the lock. The transform gets the stored list and
+     * returns the list to save, or null to leave storage and rulesFlow untouched.
+     */
+    private fun editRules(
+        context: Context,
+        transform: (List<ModifierStyleRule>) -> List<ModifierStyleRule>?
+    ) {
+        synchronized(lock) {
+            val updatedRules = transform(loadRules(context)) ?: return
+            saveRules(context, updatedRules)
+        }
+    }
+    
+    /**
+     * Replaces the first rule of that id. With no such rule, nothing is saved or published.
+     */
+    private fun editRule(context: Context, ruleId: String, transform: (ModifierStyleRule) -> ModifierStyleRule) {
+        editRules(context) { rules ->
+            val index = rules.indexOfFirst { it.id == ruleId }
+            if (index >= 0) {
+                rules.toMutableList().apply { this[index] = transform(this[index]) }
+            } else {
+                null
+            }
+        }
     }
     
     /**
      * Appends at the end without checking whether the id already exists.
      */
     fun addRule(context: Context, rule: ModifierStyleRule) {
-        val rules = loadRules(context).toMutableList()
-        rules.add(rule)
-        saveRules(context, rules)
+        editRules(context) { rules -> rules + rule }
     }
     
     fun updateRule(context: Context, updatedRule: ModifierStyleRule) {
-        val rules = loadRules(context).toMutableList()
-        // With no rule of that id, nothing is saved or published.
-        val index = rules.indexOfFirst { it.id == updatedRule.id }
-        if (index >= 0) {
-            rules[index] = updatedRule
-            saveRules(context, rules)
-        }
+        editRule(context, updatedRule.id) { updatedRule }
     }
     
     fun removeRule(context: Context, ruleId: String) {
-        val rules = loadRules(context).toMutableList()
-        rules.removeAll { it.id == ruleId }
         // Saves and publishes even when no rule matched.
-        saveRules(context, rules)
+        editRules(context) { rules -> rules.filter { it.id != ruleId } }
     }
     
     /**
@@ -115,48 +146,35 @@
      * C] and then [B, C, A]. Any out-of-range index leaves storage untouched.
      */
     fun moveRule(context: Context, fromIndex: Int, toIndex: Int) {
-        val rules = loadRules(context).toMutableList()
-        if (fromIndex >= 0 && fromIndex < rules.size && toIndex >= 0 && toIndex < rules.size) {
-            val item = rules.removeAt(fromIndex)
-            rules.add(toIndex, item)
-            saveRules(context, rules)
+        editRules(context) { rules ->
+            if (fromIndex in rules.indices && toIndex in rules.indices) {
+                rules.toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
+            } else {
+                null
+            }
         }
     }
     
     fun addConditionToRule(context: Context, ruleId: String, condition: ModifierStyleCondition) {
-        val rules = loadRules(context).toMutableList()
-        val index = rules.indexOfFirst { it.id == ruleId }
-        if (index >= 0) {
-            val rule = rules[index]
-            val updatedConditions = rule.conditions + condition
-            rules[index] = rule.copy(conditions = updatedConditions)
-            saveRules(context, rules)
+        editRule(context, ruleId) { rule ->
+            rule.copy(conditions = rule.conditions + condition)
         }
     }
     
     fun updateConditionInRule(context: Context, ruleId: String, conditionId: String, updatedCondition: ModifierStyleCondition) {
-        val rules = loadRules(context).toMutableList()
-        val index = rules.indexOfFirst { it.id == ruleId }
-        if (index >= 0) {
-            val rule = rules[index]
+        editRule(context, ruleId) { rule ->
             // Replaces every condition carrying conditionId, not just the first one.
             val updatedConditions = rule.conditions.map {
                 if (it.id == conditionId) updatedCondition else it
             }
-            rules[index] = rule.copy(conditions = updatedConditions)
-            saveRules(context, rules)
+            rule.copy(conditions = updatedConditions)
         }
     }
     
     fun removeConditionFromRule(context: Context, ruleId: String, conditionId: String) {
-        val rules = loadRules(context).toMutableList()
-        val index = rules.indexOfFirst { it.id == ruleId }
-        if (index >= 0) {
-            val rule = rules[index]
+        editRule(context, ruleId) { rule ->
             // Drops all conditions with that id, and the rule is saved even if none matched.
-            val updatedConditions = rule.conditions.filter { it.id != conditionId }
-            rules[index] = rule.copy(conditions = updatedConditions)
-            saveRules(context, rules)
+            rule.copy(conditions = rule.conditions.filter { it.id != conditionId })
         }
     }
 
